The grouping tests only compare freshly built fee amounts that all hold 1. Nothing checks that an amount which has been added to still groups with its peers, or how grouping reacts when entry types are switched on one or both sides. The toggle is also only checked when starting from debit. Cover these cases so that merging accumulated amounts stays pinned down.

Today `amountsGroupOnlyWithSameResourceEntryTypeAndFeeKey` builds every amount but one through `fee`, which always passes `money("1")`, and the one built directly also passes `money("1")`. So every comparison runs on two amounts with equal values. The file's own summary says grouping is decided by resource, entry type and fee key, and the amount is not among them. Yet no check would fail if `isSameGLFinancialResource` began comparing amounts too. That gap matters most where grouping is actually used. One amount has already been accumulated with `putOrAddAmount`, and the next one has to find it and join it.

The same test switches the entry type of `debit`, which `fee` builds as credit, and relies on it now being debit. It never asserts that. The toggle is only asserted in `amountsAreAddedAndEntryTypesSwitched`, and that one starts from debit. I want to pin the credit-to-debit direction at the point where the grouping check depends on it.

I add a separate test rather than stretching the existing grouping test. The existing one is a table of single-factor comparisons on fresh objects. The new case is a sequence of mutations on the same two objects, and it reads better as its own story. In that story, `first` and `second` are both `fee("F1")`. Adding `money("4")` to `second` makes it 1 plus 4. The first test already shows that sums of scale-0 values keep scale 0, so comparing against `new BigDecimal("5")` is exact. After that, the two must still group in both directions. Then only `second` is switched, which must break grouping both ways. Then `first` is switched as well. Both are now debit with the same resource and key, so they must group again, and `first` must report `EntryType.DEBIT`.

Worked through: before the addition, first holds 1 and second holds 1. After `putOrAddAmount(money("4"))`, second holds 5 while first still holds 1. `isSameGLFinancialResource` must return true because resource, entry type and key all match. With the current constructor-only tests, an implementation that also compared amounts would pass unnoticed. The new test would catch it. After one switch, the entry types are debit and credit, so the result must be false. After both switches, both are debit, so it must be true again.

No production code changes, and no existing assertion is loosened. I only insert one assertion in the grouping test and add one new test method, and the class summary at the top still describes what the file covers. The new test uses only `fee`, `money`, `putOrAddAmount`, `switchEntryType`, `getEntryType`, `getAmount` and `isSameGLFinancialResource`, all already called in the file, so no new imports are needed.

@@ -85,10 +85,34 @@
 
         GLFinancialResourceAmount debit = fee(null);
         debit.switchEntryType();
+        // Starting from credit, a single switch gives debit.
+        assertEquals(EntryType.DEBIT, debit.getEntryType());
         // Same resource and key but opposite entry type do not group; a different resource does
         // not either.
         assertFalse(fee(null).isSameGLFinancialResource(debit));
         assertFalse(fee(null).isSameGLFinancialResource(new GLFinancialResourceAmount(EntryType.CREDIT,
                 GLFinancialResource.PENALTY_INCOME, money("1"))));
     }
+
+    @Test
+    void groupingIgnoresAmountAndFollowsEntryTypeSwitches() {
+        GLFinancialResourceAmount first = fee("F1");
+        GLFinancialResourceAmount second = fee("F1");
+        // Accumulating into one amount changes its value but not the group it belongs to.
+        second.putOrAddAmount(money("4"));
+        assertEquals(new BigDecimal("5"), second.getAmount().getAmount());
+        assertTrue(first.isSameGLFinancialResource(second));
+        assertTrue(second.isSameGLFinancialResource(first));
+
+        // Switching only one side splits the pair in either direction.
+        second.switchEntryType();
+        assertFalse(first.isSameGLFinancialResource(second));
+        assertFalse(second.isSameGLFinancialResource(first));
+
+        // Switching the other side as well brings both to debit, so they group again.
+        first.switchEntryType();
+        assertEquals(EntryType.DEBIT, first.getEntryType());
+        assertTrue(first.isSameGLFinancialResource(second));
+        assertTrue(second.isSameGLFinancialResource(first));
+    }
 }
